The VIP payment screen always starts with the first payment option selected, no matter which method the user actually paid with before. Users who pay with the second option have to switch it every time. Worse, if the screen is recreated, for example on rotation, the selection falls back to the first option and the next tap on the pay button quietly orders with that one. The screen should open with the method of the user's last successful payment, fall back to the first option when there is none, and keep the current choice when it is recreated.

Right now the selection lives only in the field isWhereToPay, which starts at 1 and is changed only by setIsnoSelect when one of the two rows is tapped. initView sets the content view, the title and the click listeners, and creates PayUtils, but it never touches the selection. So every fresh instance of the activity begins with isWhereToPay at 1, whatever happened before.

That causes two separate problems. The first is convenience. Someone who paid with the second method last time has to tap that row again on every visit, because nothing records which method worked. The second is a correctness gap on recreation. When the activity is rebuilt after a configuration change, the field goes back to 1. The layout is probably inflated again with its default radio images, so the screen looks like a fresh start. The user, though, may remember picking the second row, and OnClick sends isWhereToPay + "", which is "1", to HttpMethod.getOrderPay. The order then goes out for a method the user did not choose last.

I want two sources for the initial selection. The saved instance state covers recreation, and a small preferences store covers later visits. The saved state has to win. It reflects what the user chose on this very screen a moment ago, while the stored value only reflects an earlier session. initView already receives savedInstanceState, so the restore belongs there, right after PayUtils is set up. At that point the views are bound, since initView already calls tvTitle.setText after setContentView. The code reads the stored choice first, overrides it from the bundle when the bundle is non-null, and passes the result to setIsnoSelect.

I route the restore through setIsnoSelect rather than assigning isWhereToPay directly. That keeps the radio images and the field in step, so the screen can never show one selection while holding another. It also means cases 1 and 2 remain the only way isWhereToPay gets written, which the field's comment promises. A nice side effect is that setIsnoSelect ignores anything other than 1 or 2, so a bad value cannot put the field into a state OnClick would send. I still clean up the stored value on read, because I do not want to lean on that by accident. I will add a short note on setIsnoSelect saying other values leave everything as it is, since the restore path now relies on it.

For recreation I override onSaveInstanceState, call super, and put isWhereToPay under its own key. I use an int because the field is an int and the bundle handles that directly. When no bundle exists the lookup is skipped, and when the key is missing getInt falls back to the value already read from preferences, so the null check is the only special case needed. I declare the override protected, the same as the framework method. I expect BaseActivity not to widen it, but that still has to be checked.

For later visits the question is when to record the method. I could save on every tap, or when the order is requested, but both would remember methods that may have failed or been abandoned. I save it in OnPaySuccess, using payType rather than isWhereToPay. payType is the value OnClick fixed for the order that just went through, and its comment already explains that the selection can change while the reply is pending. Recording payType means the stored method is the one that actually paid. The existing comment in OnPaySuccess only talks about closing the screen, so I extend it to say the method is remembered first.

The store is a named preferences file, opened with getSharedPreferences and Context.MODE_PRIVATE, holding a single int key. Both names are new constants next to the existing PAY_MONEY. This needs imports for Context and SharedPreferences, both from the Android platform the file already builds on. I write with apply rather than commit, because finish() follows right away and there is no reason to block the main thread on disk. The value is local to this screen. Nothing that reaches the server changes: getOrderPay still gets "1" or "2" and PAY_MONEY, and PayUtils still gets payType and the raw reply.

A few alternatives the code suggests, and why I pass on them. One is to change the default of isWhereToPay itself. That cannot express a per-user preference, and it does nothing for recreation. Another is to save payType in the bundle as well. That would not help either: the pending HTTP callback was given the old activity as its listener, so a reply arriving after recreation probably never reaches the new instance at all. Carrying payType across would suggest a recovery that does not exist, so I leave that case alone.

The helpers are two small private methods placed before onhttpSuccess. readLastPayChoice returns 1 when nothing is stored or the stored number is neither 1 nor 2. saveLastPayChoice returns early for any value outside 1 and 2, so a bad number is never written. Both checks compare with != against the two literal values, matching the only two cases setIsnoSelect handles. I deliberately keep the default of 1 in both the field initialiser and the fallback, so a first-time user sees exactly what they see today.

Take a fresh install first. readLastPayChoice finds no entry and returns 1, the bundle is null, and setIsnoSelect(1) selects the first row. That is the same as the current behaviour: isWhereToPay is 1, and tapping pay sends "1" with "730". Now suppose the user taps the second row and pays, and PayUtils reports success. Today nothing is kept, so the next visit starts at 1 again. With the new lines, OnPaySuccess stores 2 before finish(). The next initView reads 2 and calls setIsnoSelect(2), so the second row shows radio_selected, isWhereToPay is 2, and a tap on pay sends "2".

For rotation, say the user has paid with the first method before, opens the screen and taps the second row, then rotates the device. Today the new instance has isWhereToPay at 1, so pressing pay sends "1". With the change, onSaveInstanceState writes 2, initView reads 1 from preferences, the bundle overrides it with 2, and setIsnoSelect(2) restores both the field and the images. Pressing pay sends "2". If the stored value were ever something odd like 5, readLastPayChoice turns it into 1 and the screen behaves as on a fresh install.

OnPayFailed stays empty, and nothing is stored there, so a failed attempt never becomes the new default. The toast text, the order of toast and finish, the order request and the click wiring used by the binding class all stay as they are. The public OnClick keeps its name and signature, so the binding's target.OnClick() call is unaffected, and the call site in VipActivity that opens this screen needs nothing new.

A test should pin down four things. A first launch with empty preferences selects option 1. After a reported success with payType 2, a new instance starts with option 2. A recreated instance whose bundle holds 2 starts with 2 even when preferences hold 1. A stored value outside 1 and 2 falls back to 1. A fifth check should confirm that a failure callback leaves the stored value untouched.

@@ -7,6 +7,8 @@
  */
 package com.alvatia.yidui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +41,20 @@
     ImageView weiSelect;
     ImageView zhifubaoSelect;
     /**
-     * setIsnoSelect only ever writes 1 or 2; the first option is the default.
+     * setIsnoSelect only ever writes 1 or 2; the first option is the default when nothing has been
+     * paid successfully yet. initView replaces it with the last method that worked, or with the
+     * selection saved before the screen was recreated.
      */
     private int isWhereToPay = 1;//支付的选择
+    /**
+     * Key for the current selection in the saved instance state, so a rotation keeps it.
+     */
+    private static final String KEY_PAY_CHOICE = "vip_pay_choice";
+    /**
+     * Preferences file and key holding the method of the last successful payment.
+     */
+    private static final String PREFS_PAY = "vip_pay";
+    private static final String PREF_LAST_PAY_CHOICE = "last_pay_choice";
     /**
      * Sent as a string with every order request; no other amount is used here.
      */
@@ -62,10 +75,22 @@
         // PayUtils reports back through this activity's OnPaySuccess and OnPayFailed.
         payUtils = new PayUtils(this);
         payUtils.setOnPayListener(this);
+        // Preselect the method that worked last time; a selection saved before recreation wins.
+        int choice = readLastPayChoice();
+        if (savedInstanceState != null) {
+            choice = savedInstanceState.getInt(KEY_PAY_CHOICE, choice);
+        }
+        setIsnoSelect(choice);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_CHOICE, isWhereToPay);
     }
     @Override
     public void onClick(View v) {
@@ -92,6 +117,9 @@
         HttpMethod.getOrderPay(this, this, isWhereToPay+"", PAY_MONEY);
     }
 
+    /**
+     * Values other than 1 or 2 leave the selection and the images as they are.
+     */
     private void setIsnoSelect(int i) {
         switch (i){
             case 1:
@@ -105,6 +133,32 @@
                 isWhereToPay = 2;
                 break;
         }
+    }
+
+    /**
+     * Returns the method of the last successful payment, or 1 when none is stored or the stored
+     * value is not one setIsnoSelect understands.
+     */
+    private int readLastPayChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        int choice = prefs.getInt(PREF_LAST_PAY_CHOICE, 1);
+        if (choice != 1 && choice != 2) {
+            return 1;
+        }
+        return choice;
+    }
+
+    /**
+     * Stores the method of a payment that went through, so the next visit starts with it.
+     */
+    private void saveLastPayChoice(int choice) {
+        if (choice != 1 && choice != 2) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_PAY_CHOICE, choice)
+                .apply();
     }
 
     @Override
@@ -121,7 +175,9 @@
 
     @Override
     public void OnPaySuccess(int requestCode) {
-        // Closes the screen and returns to the one that opened it.
+        // Remembers the method that just worked, then closes the screen and returns to the one
+        // that opened it.
+        saveLastPayChoice(payType);
         toast("支付成功");
         finish();
     }
